The section label strip stops dead at both ends. A reader on the last section has to swipe back past every label to reach the first one, which is tedious in issues with many sections. We want an opt-in mode in which the strip runs round, so that the first section follows the last and the last precedes the first. A screen using it must be able to open the strip on a given section with labels on both sides, and to tell which section a tapped position stands for. Screens that do not ask for it must behave as they do today.

Today the adapter maps strip positions onto the list one to one. getCount returns sections.size(), getItem returns sections.get(position), and getView reads the same index to set the text. A Gallery scrolls only between position 0 and the count minus one, so the strip ends where the list ends. Nothing is broken in that; there is simply no way to ask for anything else, and the limit comes from the adapter, not from the widget.

A Gallery has no wrap-around setting of its own, so the running round has to come from the positions the adapter reports. The usual approach is a very large count, with each position folded back onto the list by remainder. That suits this class well, because labels are already recycled and getView sets the text on every call, so a huge count creates no extra views. Copying the section list several times over would also look circular for a while, but it would still end, and it would go stale if the list behind it changed.

The mode has to be opt-in. ThumbnailsFragment constructs the adapter with a list, an activity and a styler, and anything reading positions there probably assumes they are list indexes. I keep that three-argument constructor and have it delegate to a four-argument one with looping set to false. With looping off, the count is still sections.size() and a position is passed through untouched, so an out-of-range position still fails in the list just as it does now.

Take five sections. Under the present lines getCount gives 5, and getItem(7) throws because the list has no index 7. With looping on, getCount gives Integer.MAX_VALUE, and position 7 folds to 7 % 5, which is 2, so getItem(7) returns the third section and getView shows its name. Position 5 folds to 0, which is exactly the step from the last label to the first that is missing now.

The large count alone is not enough, because a strip opened at position 0 still has nothing to its left. So I add getStartPosition, which takes a section index and returns a position near the middle of the range. Half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by five; taking that off gives 1073741820, a multiple of five. Section 2 therefore starts at 1073741822, which folds back to 2. With looping off the method returns the index it was given, so a screen can call it in either mode.

A tap listener receives the raw position, which in looping mode is no longer a list index. I make the folding public as getSectionIndex and use it inside getItem and getView too, so the label shown, the item returned and the index a screen works out all come from one rule. The range does technically still end, but from the middle there are over a billion positions either way, and nobody will swipe that far.

Two list sizes need care. An empty list must keep reporting a count of zero, since otherwise the Gallery would ask for views and the remainder would divide by zero. A single section should not sit beside endless copies of itself. Both are covered by looping only when there is more than one section, and because that check reads the list each time, it stays right if the list grows or shrinks. getItemId goes through getItem, so repeats of one section share an id. That matches how equal items already behave, but its comment should say so.

Tests should pin the default mode first: the count equals the list size and positions map to themselves. For looping they should check that positions 4 and 5 of a five-item list give the last and first sections, that getStartPosition folds back to the requested index for every section, and that lists of zero and one item report counts of 0 and 1. A recycled label at a folded position should also show the right name.

@@ -32,26 +32,56 @@
     private final List<IdentifiedItem> sections;
     private final Activity activity;
     private final ThemeColorHelper styler;
+    private final boolean looping;
 
     public SectionLabelAdapter(List<IdentifiedItem> sections, Activity activity, ThemeColorHelper styler) {
+        this(sections, activity, styler, false);
+    }
+
+    /**
+     * @param looping whether the first section follows the last one again. Positions are then no
+     *                longer list indexes; see {@link #getSectionIndex(int)}.
+     */
+    public SectionLabelAdapter(List<IdentifiedItem> sections, Activity activity, ThemeColorHelper styler, boolean looping) {
         this.sections = sections;
         this.activity = activity;
         this.styler = styler;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return sections.size();
+        return isLooping() ? Integer.MAX_VALUE : sections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sections.get(position);
+        return sections.get(getSectionIndex(position));
+    }
+
+    /**
+     * Returns the index in the section list of the label at the given strip position.
+     */
+    public int getSectionIndex(int position) {
+        return isLooping() ? position % sections.size() : position;
+    }
+
+    /**
+     * Returns the strip position at which to open the given section. When looping, it lies near the
+     * middle of the range, so that there are labels on both sides.
+     */
+    public int getStartPosition(int sectionIndex) {
+        if (!isLooping()) {
+            return sectionIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % sections.size() + sectionIndex;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the item's own hashCode, so two equal items share an id.
+        // Ids come from the item's own hashCode, so two equal items share an id, as do the repeats
+        // of one section when looping.
         return getItem(position).hashCode();
     }
 
@@ -78,7 +108,7 @@
             view = holder.label;
         }
 
-        final IdentifiedItem section = sections.get(position);
+        final IdentifiedItem section = sections.get(getSectionIndex(position));
 
         // Set on every call because a recycled label still holds the previous item's name.
         view.setText(section.getName());
@@ -86,4 +116,9 @@
         return view;
     }
 
+    // An empty list has nothing to repeat, and a single section should not sit next to itself.
+    private boolean isLooping() {
+        return looping && sections.size() > 1;
+    }
+
 }
